When one of the creator tests fails, the report often leaves out which case broke. A type code that maps to the wrong class, or a binder that decodes to something other than its proxy, surfaces as a bare ClassCastException without the type code. The test that corrupts the object size loops over two wrong sizes but never says which one failed, nor shows that the rewritten object would decode with its size left right. Please make these failures name the type, the field or the size error, and prove the size alone causes the rejection. Keep every existing check.

Three spots in these tests rely on a plain Kotlin cast to do the work of an assertion. The decode helper ends in "as T", the supplier check casts p.fileSupplier to DiagnosisKeyFileSupplierProxy, and the long callback check casts the callback of the type 7 result to LongCallbackProxy. When a cast fails, the test errors with a ClassCastException that mentions the two classes but not the type code or the field id. The creator is driven entirely by a numeric type, so the number is the first thing a reader of the failure needs, and today it has to be dug out of the stack trace.

The size test has a related gap. It loops over -1 and 4, adds each to the size int at offset 4, and calls assertThrows with only the exception class. If one of the two stops throwing, the failure says the exception was expected and nothing more, so the offending delta is unknown. The loop also has no control case. A ParseException caused by a mistake in how the test rewrites the parcel would look exactly like the one it wants.

For the casts I want one small reified helper, castTo, that takes a description and a value, asserts that the value is a T, and then returns it as T. decode passes "type" plus the code, and the two proxy checks pass the type and the field id. I could put a message only into decode, but the proxy casts have the same weakness, and a shared helper keeps the wording the same in all three. Catching ClassCastException and rethrowing it with a better text would also work, though an assertion is more direct and makes the outcome a test failure instead of an error.

The helper needs T::class.java for the message, so T gets an Any bound, both there and in decode. Every decode call that matters here names a concrete params class, so the bound should cost nothing, and the compiler confirms it for the rest. The value parameter is Any?, because a null result is also a wrong answer. With "value is T" and a non-null T, null fails the assertion and the message ends in "got null", where the present cast would raise a NullPointerException.

For the size test I move the rewriting into a helper, resized, that builds the object, reads the int at offset 4, writes it back with the delta added, and rewinds to 0. The loop keeps both deltas and the same expected exception, and gains a message that includes the delta. In front of it goes a call with delta 0, whose token must still be "tok". That control is what makes the two rejections meaningful: the same bytes pass through the same steps, and only the size value differs.

Two examples show the difference. Suppose type 7 hands back some other callback class for field 1. At present the line setting proxy throws a ClassCastException with no sign of type 7 or field 1. With castTo the test fails with "type 7 field 1: expected", then the full name of LongCallbackProxy, then "got" and the actual class name. When the classes match, the value comes back unchanged, so the asBinder and descriptor checks after it see the same object as before.

Now suppose a size that is 4 too large is accepted. At present assertThrows fails without saying whether it was -1 or 4. Afterwards the message begins with "type 5, object size off by 4". For delta 0 the size is written back as it was read, the object decodes, and the token comparison passes. If offset 4 were ever the wrong place to write, the zero case would not detect that by itself, since it writes back the value it found. The other two would probably show it by failing to throw, or by throwing something else.

What has to stay pinned is unchanged: the same classes, the same binders compared by identity, and ParseException for both bad sizes. The doc comment on decode currently promises a ClassCastException, so it has to describe the new failure instead. The explanation of offset 4 belongs with resized, while the reasons why -1 and 4 are invalid stay beside the loop that uses them. The message form of assertThrows comes from the same JUnit class the tests already use, so no import is needed.

@@ -57,11 +57,34 @@
     }
 
     /**
-     * T is reified, so if a type code maps to another class, the failure is a ClassCastException
-     * at this cast.
-     */
-    private inline fun <reified T> decode(type: Int, vararg fields: Field): T =
-        ExposureParcelCreator(type).createFromParcel(parcel(*fields)) as T
+     * If a type code maps to another class, the test fails here with a message that gives the code
+     * and both classes.
+     */
+    private inline fun <reified T : Any> decode(type: Int, vararg fields: Field): T =
+        castTo<T>("type $type", ExposureParcelCreator(type).createFromParcel(parcel(*fields)))
+
+    /**
+     * Returns value as a T. If it is null or of another class, the assertion fails and names what
+     * was read, which a bare cast would not.
+     */
+    private inline fun <reified T : Any> castTo(what: String, value: Any?): T {
+        assertTrue("$what: expected ${T::class.java.name}, got ${value?.javaClass?.name}", value is T)
+        return value as T
+    }
+
+    /**
+     * Builds an object and adds delta to its size. The size int written by beginObjectHeader sits
+     * at offset 4, after the header int.
+     */
+    private fun resized(delta: Int, vararg fields: Field): Parcel {
+        val p = parcel(*fields)
+        p.setDataPosition(4)
+        val size = p.readInt()
+        p.setDataPosition(4)
+        p.writeInt(size + delta)
+        p.setDataPosition(0)
+        return p
+    }
 
     /**
      * A local stub, so the creator is expected to hand back this same object as the callback.
@@ -85,7 +108,8 @@
         assertEquals("token", p.token)
         // The supplier Binder has no local interface, so it comes back wrapped in a proxy whose
         // asBinder returns that same Binder.
-        assertSame(supplier, (p.fileSupplier as DiagnosisKeyFileSupplierProxy).asBinder())
+        assertSame(supplier,
+            castTo<DiagnosisKeyFileSupplierProxy>("type 11 field 6", p.fileSupplier).asBinder())
     }
 
     @Test
@@ -114,7 +138,8 @@
         val p = decode<ExposureInformationParams>(3, bin(1, remote), bin(2, local))
         assertSame(impl, p.callback)
         assertSame(remote, p.resultListener.asBinder())
-        val proxy = decode<LongCallbackParams>(7, bin(1, remote)).callback as LongCallbackProxy
+        val proxy = castTo<LongCallbackProxy>("type 7 field 1",
+            decode<LongCallbackParams>(7, bin(1, remote)).callback)
         assertSame(remote, proxy.asBinder())
         assertEquals("$EN.ILongCallback", proxy.descriptor)
     }
@@ -138,17 +163,16 @@
         // as the token.
         val w = decode<ExposureWindowsParams>(5, int(9, 1), str(2, "tok"), bytes(30, 3))
         assertEquals("tok", w.token)
+        // Writing the same size back must still decode, so the failures below come from the size
+        // and not from the rewriting.
+        val same = castTo<ExposureWindowsParams>("type 5, object size unchanged",
+            ExposureParcelCreator(5).createFromParcel(resized(0, str(2, "tok"))))
+        assertEquals("type 5, object size unchanged", "tok", same.token)
+        // Minus 1 makes the object end inside the string field, and plus 4 makes it end past the
+        // data. Both should raise ParseException.
         for (delta in intArrayOf(-1, 4)) {
-            val p = parcel(str(2, "tok"))
-            // The size int written by beginObjectHeader sits at offset 4, after the header int.
-            // Minus 1 makes the object end inside the string field, and plus 4 makes it end past
-            // the data. Both should raise ParseException.
-            p.setDataPosition(4)
-            val size = p.readInt()
-            p.setDataPosition(4)
-            p.writeInt(size + delta)
-            p.setDataPosition(0)
-            assertThrows(SafeParcelReader.ParseException::class.java) {
+            val p = resized(delta, str(2, "tok"))
+            assertThrows("type 5, object size off by $delta", SafeParcelReader.ParseException::class.java) {
                 ExposureParcelCreator(5).createFromParcel(p)
             }
         }
